The rewards list has no way to tell its screen that the user is nearing the end. A screen that wants further pages has to watch the scrolling itself, put a null entry into its own list for the loading row and take it out again. Let a screen opt in to being asked for the next page as the end comes near, with a loading row shown until it reports the outcome and whether more pages exist. A failed page must not be requested in a loop. Screens that do not opt in, or add null entries themselves, must behave as today.

Today the adapter is passive about paging. It holds the caller's list, counts its entries, and turns a null entry into a loading row. The private field visibleThreshold, set to 0, hints that somebody meant to react to the end of the list coming near, but nothing in the code I am touching reads it. So a screen that loads rewards in pages has to observe the scrolling, decide when it is close enough, and manage the loading row by editing its data.

The awkward part is that last step. A null is not a reward, yet the screen must put one into the same list that holds its rewards, notify the adapter, and remember to remove it before or after appending the new page. If it removes the wrong index or forgets one path, a shimmer is stranded among the cards. The adapter is the object that knows what a loading row is, so I want it to own that row while a page is being fetched.

The simplest version would have the adapter add the null itself. I decide against that because the list belongs to the caller: the adapter keeps the reference it was given, and a screen may read the size for its paging offset or may pass a list that does not accept additions. Instead the loading row is virtual. While loadingMore is true, getItemCount reports one more than the list size, and getItemViewType returns the loading type for the position equal to that size. The caller's list is never written to.

That choice forces a change in onBindViewHolder. Its first statement reads mRewardInfoModelList.get(position) into a local called user before it looks at the holder type. For the virtual row that index is one past the end, so the read would throw an IndexOutOfBoundsException. The branch for reward cards does not use that local, since it fetches the model itself, so the early read can go. The loading holder then reaches its own branch without the list being consulted.

To know when the end is near I attach a scroll listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the screen has no wiring to do beyond setting a callback. The position comes from LinearLayoutManager.findLastVisibleItemPosition, which also covers GridLayoutManager because that extends it. With any other layout manager the listener does nothing, which is better than guessing. I give visibleThreshold a value of 2, so the request goes out when one of the last three rewards becomes visible rather than only on the very last one.

Take ten rewards. Under the present lines the item count is 10 however far the user scrolls, and nobody is told anything. Under the new lines, when the last visible position becomes 7, the test is 7 >= 10 - 1 - 2, which holds. The adapter sets loadingMore, announces an insertion at 10, and calls onLoadMore(10). The count is now 11 and position 10 has type 0. If the screen appends ten more rewards, notifies the adapter and calls finishLoadMore(true), the loading row has moved to position 20, it is removed there, and the count is 20.

The order in that example matters. The loading row always sits directly behind the list, so finishLoadMore computes its position from the current list size. If a screen appended rewards and called finishLoadMore before notifying the adapter, the removal would name a position RecyclerView has not heard of yet. I state the order in the method's comment: edit, notify, then finish. A screen that uses notifyDataSetChanged is safe as well, because a full refresh replaces the finer notifications.

RecyclerView does not want its adapter changed from inside a scroll callback, and it warns when that happens. The listener therefore only posts the work, and startLoadMore runs afterwards as an ordinary message. Several scroll events can arrive before that message is handled, so startLoadMore repeats the canLoadMore check. The first one to run sets loadingMore and the rest return early. The flag and notifyItemInserted stay together in that method, so the reported count never changes without a matching notification.

The case I worry about most is failure. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and removing the loading row is such a change. If every such call could start a request, a failed page would immediately ask again, fail again, and spin. Ignoring zero distances is no answer either, because a first page too short to fill the screen can never be scrolled and would never lead to a second one.

So I remember the list size at the last request in lastRequestedSize. A zero distance may start a request only when the size differs from it, while a real downward scroll may always do so. With ten rewards and a failed page, the size is still 10 and equals lastRequestedSize, so the layout pass is ignored. When the user then drags down and dy is, say, 12, the request goes out again. An upward scroll never asks.

There is a small hole when the list does not scroll at all and its page fails: the size is unchanged and no downward scroll can happen. For that, and for a refresh that returns the same number of rewards, finishLoadMore called with no request running forgets lastRequestedSize. The next layout may then ask afresh. The same call with false tells the adapter up front that the first page is the only one, and a later call with true opens paging again.

Existing use has to stay as it is. RewardCategoryListActivity builds the adapter with a context and a list and sets only the item click listener. Without a load-more listener canLoadMore returns false, loadingMore stays false, and both the count and the row types follow from the list alone. Null entries keep their meaning too: [a, b, null] still yields types 1, 1, 0 and a count of 3. I also refuse a request while the last entry is null, since the screen is then evidently showing its own loading row, and while the list is empty, since the first page is the screen's job.

I keep the callback as a separate interface rather than a second method on onRewardAdapterListener. That one is implemented by an anonymous class in the activity, and a new abstract method would break its compilation. The file's existing naming, a lower-case interface name with a field of the same name, carries over, so the two listeners read alike. The list size is passed to onLoadMore because it is the natural offset for a page, and a screen that counts pages can ignore it.

A test should pin down the contract around the virtual row: count and type before, during and after a load, with the caller's list unchanged by the adapter. It should bind the loading row at the index one past the end, which is what the old early read would break. Then it should check that a failed load is not repeated by a layout pass but is repeated by a downward scroll, that finishLoadMore(false) stops requests, and that an adapter with no load-more listener never shows the extra row.

@@ -5,7 +5,9 @@
  * either fills a RewardsViewHolder through setItem or starts the shimmer. The adapter keeps the
  * caller's list instance and reads it on every bind and click, so the caller changes rows by
  * editing that list and notifying the adapter. Taps reach the screen only after
- * setOnAdaptorItemClickListener has been called.
+ * setOnAdaptorItemClickListener has been called. A screen that loads rewards in pages can call
+ * setOnLoadMoreListener: the adapter then asks for the next page near the end of the list and
+ * shows its own loading row, which is never stored in the caller's list, until finishLoadMore.
  */
 package com.lordador.rewards;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,13 +44,28 @@
 public class RewardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row kinds returned by getItemViewType; the loading kind marks a null entry in the list.
+     * Row kinds returned by getItemViewType; the loading kind marks a null entry in the list or
+     * the adapter's own row behind the list while a page is loading.
      */
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_LOADING = 0;
 
     Context context;
-    private int visibleThreshold = 0;
+
+    /**
+     * How many rewards may still lie below the last visible one when the next page is requested.
+     */
+    private final int visibleThreshold = 2;
+
+    /**
+     * Paging state. loadingMore also decides whether the extra loading row is counted, so it
+     * changes only together with the matching notify call. lastRequestedSize is the list size at
+     * the last request, or -1 when there is none to remember.
+     */
+    private boolean loadingMore = false;
+    private boolean hasMorePages = true;
+    private int lastRequestedSize = -1;
+    private onLoadMoreListener onLoadMoreListener;
 
 
     /**
@@ -87,11 +105,101 @@
         this.onRewardAdapterListener = aOnAdaptorItemClick;
     }
 
+    /**
+     * Asks the owning screen for the next page, given the number of entries already in the list.
+     */
+    public interface onLoadMoreListener {
+
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * Turns paging on for this adapter instance. Without a listener no page is ever requested.
+     */
+    public void setOnLoadMoreListener(onLoadMoreListener aOnLoadMoreListener) {
+        this.onLoadMoreListener = aOnLoadMoreListener;
+    }
+
+    /**
+     * Ends the running page load, whether it succeeded or failed, and removes the loading row.
+     * Call it after new rewards were added to the list and the adapter was notified of them. With
+     * no load running, for example after a refresh, it only sets whether paging may go on.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        hasMorePages = hasMore;
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(mRewardInfoModelList.size());
+        } else {
+            lastRequestedSize = -1;
+        }
+    }
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy < 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            final boolean scrolledDown = dy > 0;
+            int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            if (lastVisible >= 0 && lastVisible >= mRewardInfoModelList.size() - 1 - visibleThreshold
+                    && canLoadMore(scrolledDown)) {
+                // Rows must not change inside a scroll callback, so the request is posted.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoadMore(scrolledDown);
+                    }
+                });
+            }
+        }
+    };
+
+    private boolean canLoadMore(boolean scrolledDown) {
+        int size = mRewardInfoModelList.size();
+        // A null last entry is a loading row the caller added itself.
+        if (onLoadMoreListener == null || loadingMore || !hasMorePages || size == 0
+                || mRewardInfoModelList.get(size - 1) == null) {
+            return false;
+        }
+        // onScrolled also runs with no distance after a layout. Such a call may ask only once per
+        // list size, otherwise a failed page would be requested again and again.
+        return scrolledDown || size != lastRequestedSize;
+    }
+
+    private void startLoadMore(boolean scrolledDown) {
+        // Several scroll events may have posted this before the first one ran.
+        if (!canLoadMore(scrolledDown)) {
+            return;
+        }
+        loadingMore = true;
+        lastRequestedSize = mRewardInfoModelList.size();
+        notifyItemInserted(lastRequestedSize);
+        onLoadMoreListener.onLoadMore(lastRequestedSize);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // A null entry means a loading row. For example, the list [a, b, null] yields types 1, 1,
         // 0, so only the third row shows the shimmer.
+        // During a page load the position just behind the list is the adapter's own loading row.
+        if (loadingMore && position == mRewardInfoModelList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         return mRewardInfoModelList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
 
     }
@@ -116,9 +224,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RewardInfoModel user = mRewardInfoModelList.get(position);
-
-
+        // The adapter's own loading row has no list entry, so only reward cards read the list.
         if (holder instanceof RewardsViewHolder) {
             try {
                 // setItem runs only when the position is still inside the list. Any exception it
@@ -139,7 +245,8 @@
     public int getItemCount() {
         // Null loading entries are counted too, so three rewards followed by one null report four
         // rows.
-        return mRewardInfoModelList.size();
+        // The adapter's own loading row adds one more while a page is loading.
+        return mRewardInfoModelList.size() + (loadingMore ? 1 : 0);
     }
 
 
